A team's message-helper row keeps every distinct entry it has ever been given. Each add puts one more at the front and writes the whole list back as JSON, so for a busy team both the stored text and the cost of an add keep growing, and only the newest entries are likely to matter. Let the owner of a row choose how many of the newest entries it keeps, with older ones dropped whenever the list is next written. Rows with no limit chosen must behave exactly as today, and a negative limit should be refused.

The row holds its messages twice: as a list in memory and as the JSON text in msgJson. The list is ordered newest first. addMsg takes out an entry equal to the incoming one, puts the new one at index 0 and serializes the whole list again. Nothing in that sequence ever makes the list shorter than it was, so a row only stays the same size or grows by one with each add.

The growth costs more than storage. The full list goes through Gson on every add, so the thousandth distinct message pays for the 999 before it, and the first read of a stored row has to parse all of it. I have no measurements, and the cost for a quiet team is surely trivial, but it rises with the team's activity and has no ceiling. Since the order is already newest first, the tail is the obvious part to give up.

A fixed constant inside addMsg would be the shortest answer, but it would silently discard entries for every existing user of the class, and I can't say from here what number suits the screens that show these messages. So I want a setting on the instance, maxMsgs, where zero means no limit. Zero is what a Java int field starts with, so an object that nobody configures takes the same path as before and writes the same JSON.

The other candidate is an extra argument on the add call. That covers addMsg but leaves setMsgs as a second way to store an overlong list, unless it gets the same argument, and two calls on the same row could then disagree about the limit. One value held by the object and consulted by both writers keeps the rule in one place. The check itself goes into a small private method, isOverLimit, so the two writers cannot drift apart on the comparison.

The setting is not a column. The msgs field already sets the precedent: it has no column annotation and its comment says that this keeps it out of the table. I give maxMsgs the same treatment, so the table layout and the JSON format are untouched. The price is that the limit has to be set again on each object loaded from storage, and the field comment has to say so plainly, because a caller could easily assume that it persists.

In addMsg the cut comes after the insertion and before the serialization. With a limit of 2 and a list of [B, A], adding C gives [C, B, A] today and stores all three; with the limit it gives [C, B] and stores those two. Adding A to the same [B, A] gives [A, B] either way, because the equal entry is taken out first and the size never exceeds 2. Cutting before the insertion would need an off-by-one allowance and, if done ahead of the removal too, would drop an entry needlessly when B is re-added to that same [B, A].

How to cut differs between the two writers, and on purpose. getMsgs keeps returning the list it has built, so a caller may be holding the same object that addMsg modifies. Clearing the tail through subList keeps that object in use, and whoever holds it sees the shortened list just as they already see a new entry appear at the front. Swapping in a fresh list there would leave them with a stale one. addMsg already needs a modifiable list, so clearing a range asks for nothing new in kind.

In setMsgs the list belongs to the caller, who may still want all of it, or may have passed one that cannot be modified. When it is too long I copy the first maxMsgs entries into a new ArrayList and leave the argument alone. With a limit of 2, setMsgs on [C, B, A] stores [C, B] and the caller still has three entries. When it is not too long, the given list itself is kept, as now. The serialization then has to read this.msgs rather than the parameter, otherwise the JSON would hold three entries while memory holds two.

setMsgs currently accepts null: it stores the reference and serializes it without complaint. isOverLimit therefore has to answer false for null instead of asking for its size, so that choosing a limit doesn't turn an accepted call into an exception. A list exactly as long as the limit is also left alone, since the comparison is strictly greater than.

I considered having setMaxMsgs trim at once. That would make a plain setter parse the stored JSON and rewrite it, and the row would then differ from what is saved without the caller having asked for a write. Waiting for the next addMsg or setMsgs is more predictable. The consequence is that a row loaded with five entries and given a limit of 3 still reads as five until one of those calls, after which it holds at most three. Raising the limit later brings nothing back, because the older entries are gone from the JSON as well. A negative value has no sensible meaning, so it gets an IllegalArgumentException rather than being quietly read as unlimited.

The row also stores a count, and I leave it alone. It is a separate column, and it probably tracks something other than the list's length, such as unread messages, so deriving it from the shortened list would be a guess. Anyone who turns the limit on should check that no screen expects the two to match.

Tests should pin the untouched default first: several adds with no limit keep every entry. Then, with a limit of 2, a third distinct add leaves the two newest both in the list and in the parsed JSON, while re-adding an existing entry only reorders. For setMsgs they should check that the argument keeps its length, that a list of exactly the limit is kept whole, and that null is still accepted. Last come the delayed effect on an overlong loaded row and the refusal of a value such as -1.

@@ -4,6 +4,8 @@
  * field is a lazy in-memory copy of msgJson. getMsgs parses the JSON once with Gson and then keeps
  * returning that list. addMsg and setMsgs change the list and then rewrite msgJson from it.
  * setMsgJson only replaces the string, so once the list has been built it is not re-read.
+ * maxMsgs is an optional in-memory limit on the list: when it is set, addMsg and setMsgs keep only
+ * that many of the first, newest entries before they rewrite msgJson.
  */
 package im.valmeno.manager.msg.model;
 
@@ -46,6 +48,12 @@
      */
     private List<TeamMsgContentModel> msgs;
 
+    /**
+     * Most entries a write may leave in msgs; zero means no limit. Not annotated, so it is not a
+     * column and has to be set again on every instance that is loaded from the table.
+     */
+    private int maxMsgs;
+
     public TeamMsgHelperDO() {
     }
 
@@ -59,6 +67,13 @@
 
     public String getDomainName() {
         return domainName;
+    }
+
+    /**
+     * Returns the limit set with setMaxMsgs, or zero if the list may grow freely.
+     */
+    public int getMaxMsgs() {
+        return maxMsgs;
     }
 
     @Deprecated
@@ -69,6 +84,8 @@
     /**
      * Puts the model at index 0 after removing any entry equal to it, so re-adding moves an entry
      * to the front rather than duplicating it; e.g. [A, B] plus B gives [B, A].
+     * If a limit is set, the oldest entries beyond it are then dropped from the end; e.g. with a
+     * limit of 2, [B, A] plus C gives [C, B].
      */
     public void addMsg(TeamMsgContentModel model) {
         if (msgs == null) {
@@ -85,13 +102,47 @@
             msgs.remove(model);
         }
         msgs.add(0, model);
+        if (isOverLimit(msgs)) {
+            // Cut in place, so a list that getMsgs handed out earlier is still the one in use.
+            msgs.subList(maxMsgs, msgs.size()).clear();
+        }
         // The whole list is serialized again on every add, so the column always matches the list.
         msgJson = new Gson().toJson(msgs);
     }
 
+    /**
+     * Replaces the whole list, which is expected to be newest first. If it is longer than the
+     * limit, only its first maxMsgs entries are kept.
+     */
     public void setMsgs(List<TeamMsgContentModel> msgs) {
-        this.msgs = msgs;
-        msgJson = new Gson().toJson(msgs);
+        if (isOverLimit(msgs)) {
+            // Copied rather than cut, because the list passed in belongs to the caller.
+            this.msgs = new ArrayList<>(msgs.subList(0, maxMsgs));
+        } else {
+            this.msgs = msgs;
+        }
+        msgJson = new Gson().toJson(this.msgs);
+    }
+
+    /**
+     * Sets how many entries addMsg and setMsgs may leave in the list; zero, the default, means no
+     * limit. Entries already held stay until the next of those calls, so this method neither
+     * parses nor rewrites msgJson.
+     *
+     * @throws IllegalArgumentException if maxMsgs is negative
+     */
+    public void setMaxMsgs(int maxMsgs) {
+        if (maxMsgs < 0) {
+            throw new IllegalArgumentException("maxMsgs must not be negative: " + maxMsgs);
+        }
+        this.maxMsgs = maxMsgs;
+    }
+
+    /**
+     * A null list is never over the limit, since setMsgs accepts null.
+     */
+    private boolean isOverLimit(List<TeamMsgContentModel> list) {
+        return maxMsgs > 0 && list != null && list.size() > maxMsgs;
     }
 
     public List<TeamMsgContentModel> getMsgs() {
